Switching tag tabs or running a search while a brand list request is still pending can leave the grid showing the wrong brands. Responses are applied to whatever filter is selected when they arrive. A late load-more page from the previous tab can be appended to the new tab's list. Two quick tab taps can end with the highlighted tab not matching the brands shown. After a failed request, the list may also keep treating itself as busy. Filter changes should always end with page 1 of the currently selected tab and search text, with nothing from an older request mixed in.

Every fetch in this activity goes through loadList, which packs mPage, mLimit, searchName and, for a non-zero type, the "tags" value into a map and hands it to the presenter together with the pullToRefresh flag. The response comes back through loadCooperationBrand or showErrorMsg carrying only that flag. Nothing in the response says which filter or which page it was for. The activity applies it against whatever state it holds at that moment: a refresh result clears mDatas, and a load-more result is appended.

The SpringView listener guards itself with mIsLoading. onRefresh and onLoadmore do nothing while it is set. reflash, the path used by the three tabs, the search icon and the keyboard search action, ignores the flag completely. It sets mPage to 1 and fires loadList(true) whatever is in flight.

Here is the concrete failure. The user is on the first tab and pulls up to load more, so mPage becomes 2 and a request without "tags" for page 2 is pending. Before it returns, the user taps the second tab. type becomes 1, mPage becomes 1, and a refresh for tags 1 goes out. If the tags-1 refresh arrives first, mDatas is cleared and filled with tag-1 brands. Then the old page-2 response arrives with pullToRefresh false and is appended, so the grid shows tag-1 brands followed by untagged ones. If that old page happens to be empty, the toast "没有更多数据了！" appears for a filter the user has already left.

The second case needs no load-more at all. Tapping the second tab and then the third quickly sends two refreshes. If the tags-1 response is the later one, it clears and replaces the tags-2 result. The third tab is highlighted while the grid shows the second tab's brands. Neither tap sets mIsLoading, so it stays clear while both requests are open.

There is also the error path. showErrorMsg steps mPage back for a failed load-more and ends the SpringView animation, but it never clears mIsLoading itself. The condition there even reads mIsLoading as still true at that point. Unless the base class clears it, which still has to be checked, every later pull is ignored after a failure.

The presenter only echoes pullToRefresh, so I cannot tag each request with an id and compare it on arrival without touching presenter code outside this class. What the activity can do on its own is keep at most one request in flight. If the filter changes while one is pending, that response is stale by definition. So reflash, when mIsLoading is set, now only records that a reload is owed in a new mReloadPending flag and returns. The tab highlight, type and searchName are already updated by then.

The first response handler to run, success or error, checks that flag through a small helper, reloadIfPending. If the flag is set, the helper drops the response, clears the flag, ends the SpringView animation, sets mPage to 1 and calls loadList(true) for the current filter. Because only one request is ever open, whatever arrives next belongs to the newest filter.

Several taps while one request is pending collapse into a single reload that reads type and searchName when it is sent. That is the behaviour I want: only the last choice matters.

For this to hold, mIsLoading must really mean "a request is open" on every path, not just the SpringView ones. loadList therefore sets it, which also covers the initial loadData call and the reload issued by the helper. The two `mIsLoading = true` lines in onRefresh and onLoadmore become redundant, so I drop them and reword their comments. loadCooperationBrand already clears the flag. showErrorMsg now clears it too, after super.showErrorMsg and next to onFinishFreshAndLoad, so a failure no longer leaves pulls dead.

The mPage step-back in showErrorMsg keeps its `mIsLoading && !pullToRefresh && mPage > 1` test unchanged. It runs before the clear, so it behaves as before. When a response is dropped on the error side, super.showErrorMsg is not called. The message belongs to a filter the user has left, and the reload already under way will report its own outcome.

The alternative the code suggests is to cancel nothing and simply refuse filter changes while loading, the way onRefresh refuses pulls. That would make tabs feel dead for the length of a request and leave the highlight out of step with the list. Deferring the reload keeps the tap responsive and still guarantees the final list matches it.

While rewriting this path I also fold the three near-identical tab branches into one selectTab(int) method. It returns early when the tab is already selected, as each branch did with its `type != n` check. It then gives the chosen label the red_btn color at size 16, gives the other two black_3 at 14, keeps all three indicators INVISIBLE, stores type and calls reflash. The two search triggers share applySearch, which reads the EditText into searchName and calls reflash. The keyboard action still returns true only for IME_ACTION_SEARCH. Routing every trigger through one place means the deferral cannot be skipped by one branch. The request map, page size 100 and the "tags" omission for type 0 stay as they are in loadList.

Now the two examples under the new lines. In the first, tapping the second tab while page 2 is pending sets mReloadPending and sends nothing. When the page-2 response arrives, it is dropped without being appended and without a toast. mPage goes from 2 to 1 and a tags-1 refresh is sent. The grid ends with only tag-1 brands. In the second, tapping the second tab while idle sends tags 1. Tapping the third before it returns only sets the flag. When the tags-1 response lands, it is discarded and tags 2 is requested, so the third tab's brands are what finally appear.

Some edge cases remain. A pull while a reload is owed is ignored, because mIsLoading is still set. The header spinner stops when the dropped response calls onFinishFreshAndLoad. The reload shows no spinner, just as reflash never did. If the deferred reload itself fails, the flag is clear by then, so the error is shown normally and mIsLoading is released. The class comment also has to say that triggers may defer the reload.

A test should pin down several things. A filter change during a pending load-more must never append that page's data. Two quick tab taps must end with data for the last tab. Exactly one request is open at a time. After an error, a new pull is accepted again.

@@ -5,7 +5,9 @@
  * SpringView, tab taps, the search button and the keyboard search action all lead there. Results
  * come back through loadCooperationBrand, which replaces or appends to mDatas, the list the
  * adapter was built with. mPage, searchName and type are shared state that each trigger sets
- * before calling loadList.
+ * before calling loadList. Only one request is open at a time: a filter or search change made
+ * while one is pending is deferred, the pending response is dropped, and page 1 is fetched again
+ * for the current filter, so results from an older filter never reach the grid.
  */
 package com.pelsaro.cyc.view.find.activity;
 
@@ -98,6 +100,11 @@
      * keyboard search action reads the EditText, so typing alone does not change the query.
      */
     private String searchName = "";
+    /**
+     * Set when the tag or search changes while a request is still pending; that request's
+     * response belongs to the old filter, so it is dropped and page 1 is fetched again.
+     */
+    private boolean mReloadPending = false;
 
 
     @Override
@@ -133,8 +140,7 @@
                 // Only the keyboard's search action is consumed by returning true; other actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchName = etSearch.getText().toString();
-                    reflash();
+                    applySearch();
                     return true;
                 }
                 return false;
@@ -180,9 +186,8 @@
         public void onRefresh() {
             //判断当前是否正在访问数据
             if (!mIsLoading) {
-                // Set before the request so a second pull while this one is pending is ignored;
-                // loadCooperationBrand clears it when results arrive.
-                mIsLoading = true;
+                // loadList marks the request as pending, so a second pull while this one is
+                // pending is ignored; the response handlers clear it when results arrive.
                 mPage = 1;
                 loadList(true);
             }
@@ -195,7 +200,6 @@
         public void onLoadmore() {
             //判断当前是否正在访问数据
             if (!mIsLoading) {
-                mIsLoading = true;
                 // Advances before loading, e.g. from 1 to 2; if page 2 comes back empty or fails,
                 // mPage is stepped back to 1 so the next pull asks for page 2 again.
                 mPage++;
@@ -209,6 +213,9 @@
      * @desc 获取列表数据
      */
     private void loadList(boolean pullToRefresh) {
+        // Every request marks itself as pending, whichever trigger started it, so reflash can
+        // tell when a filter change has to wait for the open request.
+        mIsLoading = true;
         HashMap<String, Object> parames = new HashMap<>();
         parames.put("token", SPUtils.getInstance(this).getString("token"));
         parames.put("page", mPage);
@@ -226,8 +233,13 @@
      * @desc 重置列表数据加载（下拉刷新下拉加载数据时进行初始化数据）
      */
     private void reflash() {
-        // Starts over from page 1 with the refresh flag, so the results replace mDatas; unlike
-        // onRefresh, it neither checks nor sets mIsLoading.
+        // Starts over from page 1 with the refresh flag, so the results replace mDatas. If a
+        // request is still pending, its response would belong to the previous filter, so the
+        // reload is deferred until that response arrives and is dropped (see reloadIfPending).
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
         mPage = 1;
         loadList(true);
     }
@@ -239,68 +251,80 @@
     protected void onClick(View v, int id) {
         switch (id) {
             case R.id.tv_level_1:
-                // Each tab acts only when it is not already selected, so tapping the current tab
-                // sends no request. Otherwise it turns its own label red at 16, turns the other
-                // two black at 14, keeps all three indicator images invisible, stores its tag and
-                // reloads from page 1.
-                if (type != 0) {
-                    tvLevel1.setTextColor(getResources().getColor(R.color.red_btn));
-                    vLevel1.setVisibility(View.INVISIBLE);
-                    tvLevel1.setTextSize(16);
-                    tvLevel2.setTextColor(getResources().getColor(R.color.black_3));
-                    vLevel2.setVisibility(View.INVISIBLE);
-                    tvLevel2.setTextSize(14);
-                    tvLevel3.setTextColor(getResources().getColor(R.color.black_3));
-                    vLevel3.setVisibility(View.INVISIBLE);
-                    tvLevel3.setTextSize(14);
-                    type = 0;
-                    reflash();
-
-                }
+                selectTab(0);
                 break;
             case R.id.tv_level_2:
-                if (type != 1) {
-                    tvLevel3.setTextColor(getResources().getColor(R.color.black_3));
-                    vLevel3.setVisibility(View.INVISIBLE);
-                    tvLevel3.setTextSize(14);
-                    tvLevel2.setTextColor(getResources().getColor(R.color.red_btn));
-                    vLevel2.setVisibility(View.INVISIBLE);
-                    tvLevel2.setTextSize(16);
-                    tvLevel1.setTextColor(getResources().getColor(R.color.black_3));
-                    vLevel1.setVisibility(View.INVISIBLE);
-                    tvLevel1.setTextSize(14);
-                    type = 1;
-                    reflash();
-
-                }
+                selectTab(1);
                 break;
             case R.id.tv_level_3:
-                if (type != 2) {
-                    tvLevel3.setTextColor(getResources().getColor(R.color.red_btn));
-                    vLevel3.setVisibility(View.INVISIBLE);
-                    tvLevel3.setTextSize(16);
-                    tvLevel2.setTextColor(getResources().getColor(R.color.black_3));
-                    vLevel2.setVisibility(View.INVISIBLE);
-                    tvLevel2.setTextSize(14);
-                    tvLevel1.setTextColor(getResources().getColor(R.color.black_3));
-                    vLevel1.setVisibility(View.INVISIBLE);
-                    tvLevel1.setTextSize(14);
-                    type = 2;
-                    reflash();
-                }
+                selectTab(2);
                 break;
             case R.id.iv_search:
-                // The search box is read only here and in the keyboard action, and the text is
-                // kept in searchName for later refreshes and load-mores until the next search.
-                searchName = etSearch.getText().toString();
-                reflash();
+                applySearch();
                 break;
         }
+    }
+
+    /**
+     * @desc 切换标签：选中的标签红色16号字，其余黑色14号字
+     *
+     * Acts only when the tab is not already selected, so tapping the current tab sends no
+     * request. Otherwise it turns the chosen label red at 16, turns the other two black at 14,
+     * keeps all three indicator images invisible, stores the tag and reloads from page 1.
+     */
+    private void selectTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        TextView[] labels = {tvLevel1, tvLevel2, tvLevel3};
+        ImageView[] indicators = {vLevel1, vLevel2, vLevel3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == newType;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.red_btn : R.color.black_3));
+            indicators[i].setVisibility(View.INVISIBLE);
+            labels[i].setTextSize(selected ? 16 : 14);
+        }
+        type = newType;
+        reflash();
+    }
+
+    /**
+     * @desc 读取搜索框内容并重新加载
+     *
+     * The search box is read only here, from the search button or the keyboard action, and the
+     * text is kept in searchName for later refreshes and load-mores until the next search.
+     */
+    private void applySearch() {
+        searchName = etSearch.getText().toString();
+        reflash();
+    }
+
+    /**
+     * @desc 丢弃过期的请求结果并按当前筛选条件重新加载第一页
+     *
+     * Called first by every response. If the filter changed while the request was pending, the
+     * response belongs to the old filter, so it is dropped and page 1 is requested again with the
+     * current tag and search text; mIsLoading stays set because loadList sets it again.
+     * @return true when the response was dropped
+     */
+    private boolean reloadIfPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        mSpringView.onFinishFreshAndLoad();
+        mPage = 1;
+        loadList(true);
+        return true;
     }
 
     @Override
     public void loadCooperationBrand(boolean pullToRefresh, BrandListBean bean) {
         hideProgress();
+        // A result for a filter that has since changed is dropped before it touches mDatas.
+        if (reloadIfPending()) {
+            return;
+        }
         // A refresh result replaces the list and a load-more result is appended; showContentView
         // is called only on the load-more path.
         if (!pullToRefresh) {
@@ -308,7 +332,7 @@
         } else {
             mDatas.clear();
         }
-        // Clears the flag set by the SpringView listener and ends the header or footer animation.
+        // Clears the flag set by loadList and ends the header or footer animation.
         mIsLoading = false;
         mSpringView.onFinishFreshAndLoad();
         mDatas.addAll(bean.getData());
@@ -327,13 +351,21 @@
         }
     }
 
-    /** Finishes the pull; a failed load-more (still loading) steps mPage back so that page is asked for again. */
+    /**
+     * Finishes the pull; a failed load-more (still loading) steps mPage back so that page is asked
+     * for again. A failure for a filter that has since changed is not shown; page 1 of the current
+     * filter is requested instead. Otherwise the request is no longer pending afterwards.
+     */
     @Override
     public void showErrorMsg(String errorMsg, boolean pullToRefresh) {
+        if (reloadIfPending()) {
+            return;
+        }
         if (mIsLoading && !pullToRefresh && mPage > 1) {
             mPage--;
         }
         super.showErrorMsg(errorMsg, pullToRefresh);
+        mIsLoading = false;
         mSpringView.onFinishFreshAndLoad();
     }
 
